Every connectivity info we serialize carries a full "capabilities" object, even when it holds nothing but the default capabilities. Reading already turns a missing "capabilities" key into the shared default, so for such records the nested object is redundant output that adds size without adding information.

Please let whoever creates the serializer ask for that redundant object to be left out. This must be opt-in: a serializer created as it is today has to produce exactly the same JSON. Capabilities that differ from the default must always be written, and the transport must always be present.

In serialize, the present code adds the "transport" integer and then unconditionally adds "capabilities", produced by gson.toJsonTree with DataConnectivityCapabilities as the declared type. The reading side is more lenient: ConnectivityInfo checks json.has("capabilities") and falls back to DataConnectivityCapabilities.Default when the key is absent. So the reader already understands a shorter form that the writer has no way to produce. That asymmetry is the gap, and closing it needs work only on the writing side.

The shorter form cannot simply become the new behaviour. The JSON may be stored or sent to a consumer that expects "capabilities" in every object, and such a consumer does not necessarily know what the default is. I therefore make it a constructor parameter, omitDefaultCapabilities, which is false unless the caller sets it. Because the only parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, so both an existing DataConnectivityInfoSerializer() call and any reflective creation without arguments keep working.

The real decision is how to recognise default capabilities. An identity check against DataConnectivityCapabilities.Default is the cheapest, but it misses a common case: an info read from JSON whose "capabilities" key is present holds whatever object gson.fromJson builds, and that is probably not the shared instance even if every value matches. Using == on the capabilities themselves depends on each implementation of the interface defining equality, which I would have to check and which a new implementation could easily forget.

Comparing the converted JSON avoids both problems. JsonElement has structural equality, and the tree for the current capabilities has to be built anyway in order to be written. Two capabilities that convert to equal trees are also indistinguishable to anyone reading the output, so leaving the object out in that case loses nothing that the full form would have kept. The tree for Default is the same every time, so I hold it in the companion object behind a lazy, next to gsonLazy and in the same style. It is only ever compared and never added to an output object, which matters because JsonObject is mutable.

The order of the condition matters too. With the option off, !omitDefaultCapabilities is true and the comparison is short-circuited, so the default tree is never built and "capabilities" is added exactly as now. With the option on, the object is skipped only when the two trees are equal. If a single value differs, the whole object is written, not just the differing field, because the reader passes the nested object to gson.fromJson as a unit and does not merge it with Default.

Take an info whose transport value is 1 and whose capabilities are Default. Today serialize gives an object with "transport" equal to 1 and a "capabilities" object holding the converted default. With the option on, the result is just {"transport":1}, and reading that back takes the else branch and yields Default again. Now take the same transport with capabilities that convert to something different from the default: both the present code and the new code, with the option on or off, write "transport" and the full "capabilities" object.

There is one consequence that callers should know about. A record written without the key means "whatever Default is when this is read", so if Default changes in a later version, older short records follow it, whereas full records keep their values. That is acceptable for an opt-in setting, but it belongs in the KDoc of the parameter, together with the warning about consumers that do not know the default. I also note in the reader's fallback branch that the short form now relies on it, so that nobody changes the fallback without considering the writer.

Tests should pin down four things. The no-argument serializer still writes "capabilities" for Default. With the option on, Default produces an object that has "transport" but no "capabilities", and it deserializes back to Default. A distinct instance with the same values as Default is also left out, which is the case an identity check would miss. Finally, non-default capabilities are written in full with the option on, and give the same JSON as with the option off.

@@ -2,7 +2,9 @@
  * Converts connectivity info to and from a JSON object. Writing stores the transport as its
  * integer value under "transport". It then delegates the nested "capabilities" object to a lazily
  * built Gson instance from GsonFactory. Reading builds ConnectivityInfo from the object. A missing
- * transport becomes Unknown, and missing capabilities become the shared Default.
+ * transport becomes Unknown, and missing capabilities become the shared Default. A serializer
+ * created with omitDefaultCapabilities relies on that last rule: it leaves out "capabilities" when
+ * they convert to the same JSON as the Default.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -17,7 +19,16 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class DataConnectivityInfoSerializer : ItemSerializer<DataConnectivityInfo> {
+/**
+ * @param omitDefaultCapabilities when true, "capabilities" is not written if it would hold exactly
+ * what [DataConnectivityCapabilities.Default] converts to. Reading restores the Default for such an
+ * object, so the short form suits JSON that is read back by this class. It does not suit consumers
+ * that expect the key or do not know the Default. A short object always takes the Default of the
+ * version that reads it. When false, "capabilities" is always written.
+ */
+class DataConnectivityInfoSerializer(
+    private val omitDefaultCapabilities: Boolean = false
+) : ItemSerializer<DataConnectivityInfo> {
 
     companion object {
         private val gsonLazy = lazy {
@@ -27,6 +38,16 @@
         }
 
         private val gson get() = gsonLazy.value
+
+        private val defaultCapabilitiesJsonLazy = lazy {
+            // Only compared against, never added to an output object, because JSON trees are mutable.
+            gson.toJsonTree(
+                DataConnectivityCapabilities.Default,
+                DataConnectivityCapabilities::class.java
+            )
+        }
+
+        private val defaultCapabilitiesJson get() = defaultCapabilitiesJsonLazy.value
     }
 
     override fun deserialize(
@@ -48,7 +69,13 @@
                 addProperty("transport", it.transport.value)
                 // The declared interface type is passed so that Gson selects its conversion for
                 // DataConnectivityCapabilities.
-                add("capabilities", gson.toJsonTree(it.capabilities, DataConnectivityCapabilities::class.java))
+                val capabilitiesJson =
+                    gson.toJsonTree(it.capabilities, DataConnectivityCapabilities::class.java)
+                // The converted trees are compared, not the instances, so that capabilities read
+                // from JSON also count as default when all their values match.
+                if (!omitDefaultCapabilities || capabilitiesJson != defaultCapabilitiesJson) {
+                    add("capabilities", capabilitiesJson)
+                }
             }
         }
     }
@@ -67,6 +94,7 @@
             if (json.has("capabilities")) {
                 gson.fromJson(json.get("capabilities"), DataConnectivityCapabilities::class.java)
             } else {
+                // Objects written with omitDefaultCapabilities depend on this fallback.
                 DataConnectivityCapabilities.Default
             }
     }
